When a member claims a transferred coupon, the endpoint first sets a Redis marker for that coupon and is meant to clear it whenever the claim fails. Several failure paths still leave the marker set. If a remote call throws or returns nothing, the request fails with an unhandled error and the coupon stays blocked until the marker expires. A failed membership lookup is reported to the receiver as "not joined". The missing-header branch returns without a failure code. Every unsuccessful claim should release the marker and report a proper failure. A claim that succeeded must never be reported as failed.

The claim endpoint, transfer, guards against double claims with a Redis key made of "transfer_coupon" followed by the coupon code. It checks hasKey, then writes the key with stringSetValueAndExpireTime for 60 * 50L, which is 3000 and probably seconds. The comment after that says every failure branch deletes the marker. That is true only of the branches written as explicit returns. Everything after the marker is set also depends on remote services: getMemberInfo calls vgAdvancedSearch, then there are getSingleMemberModel, getBrandByID and givenCoupon. If any of them throws, or returns null and the code dereferences it, the exception leaves the method and no deleteFromRedis runs.

Take coupon "C1". Suppose getSingleMemberModel returns a null response. Today `memberInfoApiService.getSingleMemberModel(memberInfoModel).getData()` throws a NullPointerException. The caller gets an unhandled error, and "transfer_couponC1" stays in Redis. Every retry by anyone then hits the hasKey branch and is told "非常抱歉此券已被人领取", the coupon has already been taken, until the key expires. The same happens when getBrandByID returns a null response or null data: the refusal message reads brandPoResponseData.getData().getBrandName(). It also happens when givenCoupon returns null, because coupon.getCode() is read at once.

There is a second, quieter problem in the same spot. getSingleMemberModel's data is taken without looking at the response code. A failed lookup whose data is null therefore becomes "您尚未在…俱乐部下入会，不允许领取", which tells a member who may well have joined the brand that they have not. getMemberInfo already treats an unsuccessful response as "unknown", and the branches that use it answer with -100 and "系统升级中，请稍后再试". The receiver lookup should do the same.

The branch for missing quatatecSessionId, sysCompanyId or sysBrandId headers in transfer sets a message and deletes the marker. Unlike the matching branch in the other endpoints, it never sets a code. The response therefore goes out with whatever ResponseData defaults to, and a client checking the code can mistake it for something other than a session failure. That branch should set -100 like its siblings.

To cover exceptions from any remote call, I want one place that catches whatever escapes while the marker is held. The naive way is to wrap the rest of transfer in a try block, but that reindents most of the method for no gain. Instead I split the method where the marker is written. transfer keeps the null coupon-code check, the hasKey check and the marker write. Then it calls a private claimMarkedCoupon inside a try. That method takes vo, the key, the two ids and the request, and holds the body that follows today. Its locals keep the same names, so that code stays as it is apart from its own new ResponseData. The catch in transfer logs the coupon code with the exception, deletes the key, and answers -100 with "系统升级中，请稍后再试", the same answer the other "service could not answer" branches give.

I catch RuntimeException, not Exception. Nothing in the body declares checked exceptions, and Feign and Redis client failures are unchecked. The one checked exception, from SimpleDateFormat.parse, is already caught locally. Errors such as running out of memory should still propagate.

A catch-all brings one new risk: an exception after givenCoupon has succeeded would be reported as a failure, and the marker would be released for a coupon that has already moved. The only call after a successful givenCoupon is stringSetString, which records the claim time under the new member code followed by the coupon code. That record is bookkeeping, not part of the claim. So I wrap only that write in its own try and log a failure. The success response with the new member code then always goes out once the coupon service has said yes, and the marker stays, as the comment below hasKey promises.

I do not rely on the catch alone where the code can answer better. A null response or non-success code from getSingleMemberModel now returns -100 with the system message and releases the marker, before the data is read. When the receiver really is not a member and the brand lookup returns nothing usable, the refusal still goes out. It names no brand and says "该品牌", that brand, instead of throwing, so the member still learns why they cannot claim. A null from givenCoupon means the outcome is unknown. Calling that "already claimed" would be a guess, so it gets the system message and releases the marker. The coupon service is probably the final guard against a real double transfer, so allowing a retry there is safe. A non-null but non-success response keeps today's "already claimed" answer.

Two examples. With every header present, a resolvable session and giver, and getSingleMemberModel returning a response with a failure code and null data: today the answer is FAILED with "您尚未在X俱乐部下入会，不允许领取" and the marker is deleted; afterwards the answer is -100 with "系统升级中，请稍后再试" and the marker is deleted. With the sysBrandId header missing: today the message is "系统已升级，请退出后重新登录" with the default code; afterwards it is the same message with -100. In both cases the marker is gone.

Callers see only these differences. Claims that used to fail with a server error now get a JSON failure. The missing-header case now carries -100. A failed receiver lookup reads as a system failure, not a refusal. transfer's signature, its mapping, the Redis key formats and the 3000 expiry stay as they are, and so does the successful path apart from the guarded time record. claimMarkedCoupon is private, so nothing outside the class can depend on it. I also reword the comment about failure branches, since it now sits in the new method, and add a sentence to transfer's Javadoc saying that unexpected errors release the marker.

A test should mock the Redis template and each remote service. It should check that deleteFromRedis is called with "transfer_couponC1" when getSingleMemberModel, getBrandByID or givenCoupon returns null or throws, and that the response code is -100 in those cases, except that a null from getBrandByID gives FAILED with the refusal that names no brand. The missing-header case should also return -100. When the claim-time write throws after a successful givenCoupon, the response should still be success with the new member code, and the marker should not be deleted.

@@ -182,7 +182,8 @@
     /**
      * Claims a transferred coupon for the session's member. Steps: reserve the coupon in Redis,
      * resolve the receiver from the session and the giver from vo, confirm the receiver has joined
-     * the brand, then call givenCoupon.
+     * the brand, then call givenCoupon. Any unexpected error while the reservation is held releases
+     * it and is answered as a failure, so a failed claim never blocks the coupon until expiry.
      */
     @RequestMapping(value = "/transfer", method = RequestMethod.POST)
     public ResponseData transfer(CouponEntityVO vo, Long couponSysCompanyId, Long couponSysBrandId, HttpServletRequest request) {
@@ -205,14 +206,35 @@
         }
         //标记该券正在领取，防止重复领取
         redisTemplateService.stringSetValueAndExpireTime(key, vo.getCouponCode(), 60 * 50L);
+        // Anything thrown while the marker is held, such as a failed remote call or a null
+        // response, releases the marker and is reported as a failure instead of escaping with the
+        // marker still set for its full expiry.
+        try {
+            return claimMarkedCoupon(vo, key, couponSysCompanyId, couponSysBrandId, request);
+        } catch (RuntimeException e) {
+            logger.error("transfer failed, couponCode:{}", vo.getCouponCode(), e);
+            redisTemplateService.deleteFromRedis(key);
+            responseData.setMessage("系统升级中，请稍后再试");
+            responseData.setCode(-100);
+            return responseData;
+        }
+    }
+
+    /**
+     * Runs the claim while the marker under key is held. Every failure branch deletes the marker;
+     * only a successful claim leaves it in place.
+     */
+    private ResponseData claimMarkedCoupon(CouponEntityVO vo, String key, Long couponSysCompanyId, Long couponSysBrandId, HttpServletRequest request) {
+        ResponseData responseData = new ResponseData();
         //验证成功后判断用户是否在该品牌下
         String quatatecSessionId = request.getHeader("quatatecSessionId");
         String companyId = request.getHeader("sysCompanyId");
         String brandId = request.getHeader("sysBrandId");
-        // From here on, every failure branch deletes the marker, so a later retry is not blocked
-        // for the full expiry of 60 * 50 = 3000.
+        // Every failure branch below deletes the marker, so a later retry is not blocked for the
+        // full expiry of 60 * 50 = 3000.
         if (StringUtils.isEmpty(quatatecSessionId) || StringUtils.isEmpty(companyId) || StringUtils.isEmpty(brandId)) {
             responseData.setMessage("系统已升级，请退出后重新登录");
+            responseData.setCode(-100);
             redisTemplateService.deleteFromRedis(key);
             return responseData;
         }
@@ -248,10 +270,24 @@
         memberInfoModel.setSysCompanyId(couponSysCompanyId);
         memberInfoModel.setBrandId(couponSysBrandId);
         memberInfoModel.setGroupMemberCode(memberCode);
-        MemberInfoModel newMemberInfo=memberInfoApiService.getSingleMemberModel(memberInfoModel).getData();
+        ResponseData<MemberInfoModel> newMemberResponse = memberInfoApiService.getSingleMemberModel(memberInfoModel);
+        // A missing or unsuccessful response is a failed lookup, not proof that the receiver has
+        // not joined, so it is reported as a system failure rather than as a refusal.
+        if (newMemberResponse == null || newMemberResponse.getCode() != SysResponseEnum.SUCCESS.getCode()) {
+            responseData.setMessage("系统升级中，请稍后再试");
+            responseData.setCode(-100);
+            redisTemplateService.deleteFromRedis(key);
+            return responseData;
+        }
+        MemberInfoModel newMemberInfo = newMemberResponse.getData();
         if (newMemberInfo == null) {
             ResponseData<SysBrandPo> brandPoResponseData = brandServiceRpc.getBrandByID(couponSysBrandId);
-            responseData.setMessage("您尚未在" + brandPoResponseData.getData().getBrandName() + "俱乐部下入会，不允许领取");
+            // If the brand cannot be fetched, the refusal is still given without the brand name.
+            if (brandPoResponseData == null || brandPoResponseData.getData() == null) {
+                responseData.setMessage("您尚未在该品牌俱乐部下入会，不允许领取");
+            } else {
+                responseData.setMessage("您尚未在" + brandPoResponseData.getData().getBrandName() + "俱乐部下入会，不允许领取");
+            }
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             redisTemplateService.deleteFromRedis(key);
             return responseData;
@@ -272,14 +308,28 @@
             }
         }
         ResponseData<Integer> coupon = couponServiceFeign.givenCoupon(vo);
+        // No response means the outcome of the claim is unknown, so it is not reported as "already
+        // claimed"; the marker is released like on every other failure.
+        if (coupon == null) {
+            responseData.setMessage("系统升级中，请稍后再试");
+            responseData.setCode(-100);
+            redisTemplateService.deleteFromRedis(key);
+            return responseData;
+        }
         int couponCode = coupon.getCode();
         // Only the response code is checked; the Integer payload of givenCoupon is ignored.
         if (couponCode == SysResponseEnum.SUCCESS.getCode()) {
             Date newTimes = new Date();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Records the claim time to the minute, under the new member code followed by the
-            // coupon code. Unlike the marker, this key is stored with no expiry argument.
-            redisTemplateService.stringSetString(newMemberInfo.getMemberCode() + vo.getCouponCode(), df.format(newTimes));
+            // coupon code. Unlike the marker, this key is stored with no expiry argument. The claim
+            // has already succeeded, so a failure to record the time is only logged and never turns
+            // the answer into a failure or releases the marker.
+            try {
+                redisTemplateService.stringSetString(newMemberInfo.getMemberCode() + vo.getCouponCode(), df.format(newTimes));
+            } catch (RuntimeException e) {
+                logger.error("transfer claim time not recorded, couponCode:{}", vo.getCouponCode(), e);
+            }
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
             responseData.setMessage("领取成功");
             responseData.setData(newMemberInfo.getMemberCode());
